Both Rayana biomes get exactly the same fynbos hakea patch: one configured feature with 64 tries and a count of one. The flower also accepts sand, so it grows as thickly in rayana_desert as in rayana_forest, and the desert looks as lush as the forest. Each Rayana biome should have its own spawn density, with the desert noticeably sparser. The forest must keep today's density and its configured feature must stay registered as ralrimex:fynbos_hakea, so existing references keep working. Biomes outside the Rayana set must still be left untouched.

Today registerFeature builds a single ConfiguredFeature from the anonymous DefaultFlowersFeature. It passes 64 to func_227315_a_, wraps the result in the two Features.Placements entries and finishes with func_242731_b(1). It registers that one object under ralrimex:fynbos_hakea and stores it in the static configuredFeature field. addFeatureToBiomes sets biomeCriteria when the biome name equals either ralrimex:rayana_forest or ralrimex:rayana_desert, and then adds a supplier returning that same field. Both biomes therefore share one density. Nothing in the code separates them, even though func_200014_a_ admits Blocks.field_150354_m alongside the Rayana soils, which lets the desert grow the flower as freely as the forest.

The cause is structural rather than a wrong number. The biome names live as two literal checks in addFeatureToBiomes, while the density values sit in a single builder chain in registerFeature. The file has no place where a biome is paired with its own tries or count. Changing 64 to a smaller value would thin out the forest along with the desert, so the fix has to give each biome its own configured feature.

I want one table that pairs each biome with its spawn settings, and both event handlers should read from it. I'll add a small private static SpawnProfile class that holds the biome name, the id for its configured feature, the tries and the count. A fixed SPAWN_PROFILES list will hold two entries. The forest entry uses ralrimex:rayana_forest, the id ralrimex:fynbos_hakea, 64 tries and a count of 1, which reproduces today's values exactly. The desert entry uses ralrimex:rayana_desert, a new id ralrimex:fynbos_hakea_desert, 16 tries and a count of 1. Keeping the old id on the forest matters: anything that already names ralrimex:fynbos_hakea in the world-gen registry still finds a configured feature built with 64 tries. Only the desert gets a new id.

I also considered keeping the two literal biome checks and adding an if/else in registerFeature that builds a second configured feature into a second static field. It would work for two biomes, but it spreads each biome's data across three places, the two checks and two fields, and any third Rayana biome would make it worse. A list of profiles keeps the biome name, the id and the numbers on one line, and both handlers loop over the same list, so the two can no longer drift apart.

The builder chain itself stays unchanged in shape. It moves into a static helper, buildConfiguredFeature, inside FeatureRegisterHandler. The helper takes a profile and fills in profile.tries where 64 was and profile.count where 1 was. The state provider, the SimpleBlockPlacer, func_227322_d_ and both placements stay as they are. The helper reads the static feature field, so it only makes sense after the feature has been assigned. It is called from registerFeature right after that assignment and after the feature is registered with Forge, whereas today the configured feature is built before that Forge registration.

In registerFeature, the single Registry.func_218322_a call becomes a loop over SPAWN_PROFILES. Each pass builds the configured feature, registers it in WorldGenRegistries.field_243653_e under profile.featureId, and puts it into a map keyed by profile.biome. The Forge registration of the feature itself, under fynbos_hakea, happens once as before. I'll replace the configuredFeature field with a HashMap from ResourceLocation to ConfiguredFeature<?, ?>. The field was private, so no other class can depend on it.

addFeatureToBiomes keeps its shape. It still computes biomeCriteria and returns early when no entry matches, but the flag is now set by looping over the profiles instead of by two literal comparisons. It reads event.getName() once into a local. The supplier it adds becomes a lambda that looks up the map by that biome name. The deferred read that the existing comment describes still holds: the map is read when the supplier is called. A supplier called before registerFeature has run gets null from the empty map, just as it used to get null from the unset field. I'll reword that comment and the javadoc on the fields so they describe the map instead of the two fields.

Take the first example, a BiomeLoadingEvent for ralrimex:rayana_desert. Under the present lines biomeCriteria becomes true and the supplier yields the shared configured feature: 64 tries, count 1, registered as ralrimex:fynbos_hakea. Under the new lines the desert profile matches, and the supplier yields the configured feature registered as ralrimex:fynbos_hakea_desert, built with 16 tries and count 1. The desert gets the same number of patches per chunk, but each patch makes 16 placement attempts instead of 64.

For ralrimex:rayana_forest the result is the same before and after: 64 tries, count 1, id ralrimex:fynbos_hakea. For a biome such as minecraft:plains, neither version finds a match. The handler returns before touching the generation settings, as the comment in that method says.

There are edge cases. event.getName() can in principle be null. ResourceLocation.equals on the profile's name with a null argument returns false, so the handler returns early, matching today's behaviour, where the literal ResourceLocation was also the receiver of equals. HashMap.get with a null key would not throw either, but the early return means it is never reached. Two profiles must not share a featureId, or the second registration would collide in the world-gen registry. With only two hand-written entries and distinct ids that does not happen, but I'll keep that in mind when the table grows. A biome name listed twice would make the later profile win in the map, which is another reason to keep the list small and explicit.

The dimension guard in the anonymous feature's generate method is unaffected. Every configured feature built from the profiles wraps the same feature object, so the desert feature also places only in ralrimex:rayana and returns false everywhere else. The soil check in func_200014_a_ and func_196260_a is also untouched. The desert flower still stands on sand or Rayana soil, it just appears less often.

The file header promises one configured feature stored in two static fields and handed to both biomes. That will no longer be true, so I'll rewrite those sentences to describe one cluster feature plus one configured feature per biome profile. The soil sentence stays as it is. New imports for Arrays, HashMap and Map are needed for the list and the map. Collections and List are already imported.

A test should check that after registerFeature runs, WorldGenRegistries.field_243653_e holds configured features under both ralrimex:fynbos_hakea and ralrimex:fynbos_hakea_desert. It should check that the forest one carries 64 tries and the desert one 16, with a count of 1 in both. It should also confirm that a BiomeLoadingEvent for rayana_forest adds a supplier yielding the first, that rayana_desert yields the second, and that any other biome gets nothing added to VEGETAL_DECORATION. A final case should call the supplier before registration and confirm it returns null without throwing.

The change stays within this element's own job: deciding where and how densely this flower spawns. Block properties, drops, flammability, the item and the client render layer are outside that job and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Adds a flower block with its item and makes it spawn in world generation. The constructor puts
  * this object on the Forge event bus and a FeatureRegisterHandler on the mod event bus. When
- * features are registered, the handler builds a cluster feature that places only in the
- * ralrimex:rayana dimension and stores it in two static fields. Later, addFeatureToBiomes hands
- * that configured feature to the two Rayana biomes. The flower can stand only on a fixed set of
+ * features are registered, the handler builds one cluster feature that places only in the
+ * ralrimex:rayana dimension and, from it, one configured feature per Rayana biome spawn profile.
+ * Later, addFeatureToBiomes hands each Rayana biome the configured feature of its own profile, so
+ * the forest and the desert can differ in density. The flower can stand only on a fixed set of
  * five soil blocks.
  */
 package net.ralrimex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
@@ -90,13 +94,47 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; addFeatureToBiomes reads configuredFeature
-	 * only through a supplier.
+	 * One spawn profile per Rayana biome. The forest profile keeps the id ralrimex:fynbos_hakea
+	 * and its 64 tries so existing references to that configured feature stay valid; the desert
+	 * gets its own, sparser configured feature. Feature ids must be distinct.
+	 */
+	private static class SpawnProfile {
+		private final ResourceLocation biome;
+		private final ResourceLocation featureId;
+		private final int tries;
+		private final int count;
+
+		private SpawnProfile(String biome, String featureId, int tries, int count) {
+			this.biome = new ResourceLocation(biome);
+			this.featureId = new ResourceLocation(featureId);
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
+	private static final List<SpawnProfile> SPAWN_PROFILES = Arrays.asList(
+			new SpawnProfile("ralrimex:rayana_forest", "ralrimex:fynbos_hakea", 64, 1),
+			new SpawnProfile("ralrimex:rayana_desert", "ralrimex:fynbos_hakea_desert", 16, 1));
+
+	/**
+	 * The feature stays null and the map stays empty until registerFeature runs; addFeatureToBiomes
+	 * reads configuredFeatures only through a supplier.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 
 	private static class FeatureRegisterHandler {
+		// The cluster config pairs a provider of this block's func_176223_P state with a
+		// SimpleBlockPlacer, receives the profile's tries through func_227315_a_, and is then
+		// wrapped in two placements and func_242731_b with the profile's count.
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(SpawnProfile profile) {
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(FynbosHakeaBlock.block.func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(profile.tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(profile.count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous DefaultFlowersFeature always offers this block's func_176223_P state,
@@ -130,34 +168,34 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config pairs a provider of this block's func_176223_P state with a
-			// SimpleBlockPlacer, receives 64 through func_227315_a_, and is then wrapped in two
-			// placements and func_242731_b(1).
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(FynbosHakeaBlock.block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			// The feature is registered with Forge under fynbos_hakea, and the configured feature
-			// goes into WorldGenRegistries.field_243653_e under ralrimex:fynbos_hakea.
+			// The feature is registered with Forge under fynbos_hakea. Every spawn profile then gets
+			// its own configured feature in WorldGenRegistries.field_243653_e under the profile's
+			// id, and that configured feature is remembered by the profile's biome name.
 			event.getRegistry().register(feature.setRegistryName("fynbos_hakea"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralrimex:fynbos_hakea"), configuredFeature);
+			for (SpawnProfile profile : SPAWN_PROFILES) {
+				ConfiguredFeature<?, ?> configured = buildConfiguredFeature(profile);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.featureId, configured);
+				configuredFeatures.put(profile.biome, configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		boolean biomeCriteria = false;
-		// Matching either biome name is enough; any other biome leaves its generation settings
-		// untouched.
-		if (new ResourceLocation("ralrimex:rayana_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ralrimex:rayana_desert").equals(event.getName()))
-			biomeCriteria = true;
+		// Matching the biome name of any spawn profile is enough; any other biome leaves its
+		// generation settings untouched.
+		for (SpawnProfile profile : SPAWN_PROFILES) {
+			if (profile.biome.equals(biomeName))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// A supplier is added rather than the value itself, so configuredFeature is read when the
-		// supplier is called; called before registerFeature has run, it would return null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A supplier is added rather than the value itself, so configuredFeatures is read for this
+		// biome when the supplier is called; called before registerFeature has run, it would
+		// return null.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(biomeName));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
